The application type is saved under the number each type declares, but it is read back by the type's position in the list. The two agree only because the types happen to be declared in matching order. Reordering them, or leaving a gap in the numbers, would make an installed application migrate from the wrong type.

Reading should return the type that owns the stored number, wherever it is declared. An unknown number or a missing entry should still mean NONE, but an unknown number should no longer print a stack trace. Numbers already stored must keep their meaning.

Writing and reading the application type use two different notions of identity. saveApplicationType puts type.toInt() into the preferences, and the constructor of ApplicationType keeps the given number in order. Reading goes through values()[value], which knows nothing about order and picks whatever constant sits at that index. The comment above that line admits as much: the result is right only while the constants stay declared in order 0, 1, 2, 3.

So nothing is returned wrongly today, and I should be honest that this is a latent fault in the logic. It is still worth fixing here, because the whole purpose of this class is to carry a stored value from one version of the application to the next. A harmless-looking reshuffle of the constants would compile, write correct numbers, and then misread the numbers that earlier versions left behind. performMigration would receive the wrong previous type, and the error would only appear on devices that already have data.

The direct cure is to look the constant up by the number it declares. I walk over values() and compare each constant's order with the stored value, stopping at the first match. The result variable already starts as NONE, so finding no match gives the present answer for an unknown number without any special handling. With so few constants and one lookup per construction, a prebuilt map would only add something else to keep correct.

The alternative that the code suggests is to drop the explicit numbers and use the ordinal in both directions. That would make the two sides agree, but it would tie the saved data to declaration order for good, which is precisely the weakness. Another option is to keep the array access and put a stronger warning beside it. A warning does not help whoever retires a type and leaves a gap, so I prefer code that does not need one.

Take a stored 2. At present it selects the third constant in the list; afterwards it selects the constant whose order is 2, and with the current declarations these are the same. Take a stored 7. At present the index is out of range, the exception is caught, its stack trace is printed and NONE comes back. Afterwards the loop ends without a match and NONE comes back quietly. Now suppose a type were retired so that the remaining numbers were 0, 1 and 3. A stored 3 would index past the end of three constants and turn into NONE, while the new lookup would still find its owner.

The catch block goes away with the array access. Nothing in the loop can throw for any int, so a catch of Exception would only hide mistakes made later. The vanished stack trace is the one difference a caller could observe today, and I consider it right: an unrecognised number already has a defined answer, and it should not look like a crash in the output.

The constructor repeats the same split in a smaller way. It carries a literal 0 as a fallback that is never used, and handles a missing key in a separate branch. I would rather ask getInt for the value with NONE.toInt() as the fallback and send everything through fromInt. Since the lookup now inverts toInt, a missing key yields NONE whatever number NONE declares, and performMigration still runs exactly once in every case. An entry under the key that is not an int makes getInt throw as it does now, and I leave that alone.

The stored format must not move. The key, the numbers and the synchronous write in saveApplicationType all stay as they are, and so do the signatures of toInt and fromInt. LibraryCpgManager subclasses this class through the constructor that takes preferences, and an existing test compares the stored int with LIBRARY.toInt(); both keep working. I also make order final, since the number is now the identity of the constant, and the comments should say that numbers in use are fixed while position means nothing. Two constants sharing a number would resolve to the first one declared; the comment forbids reuse, and I see no need for a runtime check.

A test should pin the round trip: for every constant, fromInt(type.toInt()) returns that same constant. That keeps guarding the contract when types are added or moved, although it would also pass on the present code with the present order. Beside it belong fromInt(-1) and fromInt(7), both giving NONE. For the constructor, a small subclass that records what performMigration receives can cover three situations: no entry, an entry for a known type, and an entry with an unknown number. Each should lead to one call, with NONE in the first and last.

@@ -14,6 +14,10 @@
     
     /**
      * Enum defining different types application can be.
+     *
+     * Each constant carries the number that is written to {@link SharedPreferences}. A number that
+     * is already in use must never be changed or reused, because installed applications have it
+     * stored. The position of a constant in this list has no meaning.
      */
     public enum ApplicationType {
         /**
@@ -29,7 +33,10 @@
 
         public static final String PREFS_KEY = "application_type_shared_preferences_key";
 
-        private int order;
+        /**
+         * Number that identifies the type in preferences, independent of the declaration order.
+         */
+        private final int order;
         
         ApplicationType(int order) {
             this.order = order;
@@ -42,13 +49,13 @@
         public static ApplicationType fromInt(int value) {
             ApplicationType result = NONE;
             
-            try {
-                // This indexes by ordinal, which equals the order value only while the constants
-                // stay declared in order 0, 1, 2, 3. Values outside that range give NONE.
-                result = ApplicationType.values()[value];
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = NONE;
+            // Look for the constant that declares this number, so that the result is always the
+            // inverse of toInt(). A number that no constant declares gives NONE.
+            for (ApplicationType type : ApplicationType.values()) {
+                if (type.order == value) {
+                    result = type;
+                    break;
+                }
             }
             
             return result;
@@ -58,17 +65,13 @@
     public ApplicationTypeMigrationManager(SharedPreferences preferences) {
         mPrefs = preferences;
         
-        // The fallback 0 is never used, because the key is checked first. Both branches always run
-        // the migration, with NONE when nothing is stored.
-        if (preferences.contains(ApplicationType.PREFS_KEY)) {
-            int typeInt = preferences.getInt(ApplicationType.PREFS_KEY, 0);
-            ApplicationType type = ApplicationType.fromInt(typeInt);
+        // A missing key falls back to the number of NONE, so it takes the same path as a stored
+        // type. The migration always runs, with NONE when nothing is stored or the stored number
+        // is unknown.
+        int typeInt = preferences.getInt(ApplicationType.PREFS_KEY, ApplicationType.NONE.toInt());
+        ApplicationType type = ApplicationType.fromInt(typeInt);
 
-            performMigration(type);
-        } else {
-            ApplicationType type = ApplicationType.NONE;
-            performMigration(type);
-        }
+        performMigration(type);
     }
     
     /**
@@ -79,6 +82,9 @@
     
     /**
      * Save the current application type in {@link SharedPreferences}
+     *
+     * The type is stored as {@link ApplicationType#toInt()} and is read back with
+     * {@link ApplicationType#fromInt(int)} the next time a manager is created.
      */
     protected void saveApplicationType(ApplicationType type) {
         // commit writes synchronously and blocks the caller until the write is done.
